The screen for editing a user episode filter has no way to learn whether the name or the criteria differ from what was opened or last saved. It also has no way to go back to that state. It therefore cannot warn before leaving, and undoing a mistake means redoing every selection by hand.

Let the screen ask whether there are unsaved edits, and let it drop them, with the name, criteria and summary returning to the last opened or saved state. A new filter counts from the state it was opened with. Confirming an unchanged podcast or tag selection must leave it untouched and must not count as an edit.

The model holds two mutable things: the `NamedTag` in `filterLiveData` and the `EpisodeFilter` in `filterCriteria`. `setFilterName` changes the held tag in place without posting, and `setPodcastUuids` and `setTagIds` clear and refill the sets inside the criteria. Once a setter has run, the earlier value is gone from the field or set it changed, and nothing flags that it was different. `hasFilter` only says that a tag is held, not whether it has been touched.

Going back is just as hard. Calling `loadFilter` again with the same id does not help, because it returns at once when `filterId == tagId`. `UserEpisodeFilterEditActivity` gets this model through `ViewModelProvider(this)`, so edits also outlive a recreation of the activity. That is the right behaviour for a rotation, but it means that recreating the activity does not reset anything either.

I need a baseline, which is the name and criteria as they were when the filter was opened or last saved. For the name, a copy of the string is enough. For the criteria, I cannot keep a reference to the `EpisodeFilter`, because the setters would change the baseline along with the working state. The JSON from `toJsonString()` is a good snapshot: it is an immutable string, and it is exactly what `saveFilter` stores, so two equal strings mean that a save would write the same criteria.

The obvious alternative is a boolean flag that each setter raises. I reject it for two reasons. A flag stays raised when the user renames a filter and then types the old name back. It also misses changes made directly on `filterCriteria`, whose getter is public and whose contents are mutable; the screen probably sets some criteria that way. Comparing on demand handles both, at the price of one serialization each time the question is asked. That is acceptable for something asked when the user leaves the screen.

The baseline must come from `filterCriteria.toJsonString()` and not from the raw `metadata` of the tag. `applyFilter` falls back to a select-all-podcasts filter when `parse` returns null, and in that case the raw text would never equal the serialized criteria. Metadata written with different spacing or key order would cause the same trouble. Serializing right after parsing makes both sides of the comparison come from the same serializer, so an untouched filter reads as unchanged.

Take a filter named "News" whose tag ids are {3}. Today `setTagIds(listOf(5))` leaves {5} in the criteria, and no member of the model tells the screen that this differs from the {3} still in the tag's metadata. With the new lines, `hasUnsavedChanges` compares the JSON holding 5 with the remembered JSON holding 3 and returns true. `discardChanges` then brings {3} back, and `hasUnsavedChanges` returns false again.

Restoring needs little machinery, because the setters never touch `metadata`. It keeps the last opened or saved criteria until `saveFilter` overwrites it. So `discardChanges` puts the remembered name back through `setFilterName` and passes the held tag to `applyFilter`, which reads the metadata, posts the tag and rebuilds the summary. Posting matters here, since `setFilterName` alone does not notify observers, and a name field would go on showing the dropped text. When there is nothing to drop, the function returns early and posts nothing.

This route also creates a new `EpisodeFilter`, so a caller that kept a reference to the old one would go on editing an object that is no longer used. `applyFilter` already has that effect, but a discard makes it more likely in the middle of editing. I extend the comment on `filterCriteria` to say that it has to be read again afterwards. Whether the screen keeps such a reference still has to be checked when it starts calling `discardChanges`.

In `saveFilter` the baseline moves as soon as the criteria are in the tag, before the coroutine starts. Moving it after the database write would let the screen see unsaved edits for a short time after the user has pressed save, and could trigger a pointless warning. The cost is that the baseline reflects the save request and not its completion. The write itself, including the choice between insert and update, is unchanged. A filter with `newFilter` set is compared with its opening state, so an untouched new filter reports no edits even though it is not stored yet; a screen that wants to treat that case differently can check `newFilter` itself.

In `applyFilter` I take the baseline before `postValue`, so an observer that reacts to the tag already finds the matching name and criteria. Until the first tag arrives, `filterLiveData.value` is null, so `hasUnsavedChanges` is false and `discardChanges` does nothing. If a second, different tag is applied to the same model, the old tag stays visible until the main thread handles the post, and a question asked in that short gap could compare the wrong names. An edit screen works on one filter, so I accept this.

Order is the remaining source of false positives. If the sets keep insertion order, clearing {3, 5} and refilling it from the list 5, 3 could serialize differently although the selection is the same. Both setters therefore go through `replaceSelection`, which compares the two collections as sets and leaves the current one alone when they match. This also changes one odd case: passing `filterCriteria.tagIds` itself to `setTagIds` empties it today, because `clear()` runs on the very collection that `addAll` then reads, whereas with the new lines it stays as it is. Removing an id and adding it again later may still change the order, and the worst result is one unnecessary warning.

Tests should pin down that a freshly applied filter has no unsaved edits, including one with unparsable metadata. They should check that a rename, a changed tag selection and a changed podcast selection each report true, and that typing the old name back reports false. After a discard, the name and both sets should match the opening state, and the tag should be posted again. After a save followed by another edit, a discard should return to the saved state and not to the opened one. Finally, setting the same ids in another order should report no edits.

@@ -3,7 +3,8 @@
  * metadata carries the criteria as JSON. loadFilter reads the tag on the IO dispatcher and passes
  * it to applyFilter, which parses the criteria, publishes the tag and rebuilds a readable summary.
  * The setters change the criteria in place, and saveFilter writes them back into the tag's
- * metadata before inserting or updating it.
+ * metadata before inserting or updating it. The name and criteria last applied or saved are
+ * remembered as well, so the screen can ask for unsaved edits and drop them.
  */
 package msa.apps.podcastplayer.app.views.episodes.filters.users
 
@@ -25,12 +26,25 @@
      * same id again is skipped.
      */
     private var filterId = 0L
+
+    /**
+     * Name of the held tag when it was last applied or saved; null until a tag is applied.
+     */
+    private var originalName: String? = null
+
+    /**
+     * The criteria as JSON when they were last applied or saved. A string is kept instead of the
+     * filter object because the setters change that object in place.
+     */
+    private var originalCriteria: String? = null
+
     val filterLiveData = MutableLiveData<NamedTag?>()
     val summaryLiveData = MutableLiveData<String>()
     var newFilter = false
     /**
-     * Starts as a filter that selects all podcasts and is replaced only by applyFilter, while
-     * setPodcastUuids and setTagIds edit its sets in place.
+     * Starts as a filter that selects all podcasts and is replaced only by applyFilter, which
+     * discardChanges goes through too, while setPodcastUuids and setTagIds edit its sets in place.
+     * Read it again after a filter is applied or edits are discarded; an older reference is stale.
      */
     var filterCriteria = EpisodeFilter().selectAllPodcasts()
         private set
@@ -44,6 +58,18 @@
 
     val hasFilter: Boolean
         get() = filterLiveData.value != null
+
+    /**
+     * True when the name or the criteria differ from what was last applied or saved. They are
+     * compared on each read, so changes made directly on filterCriteria count, and an edit that is
+     * taken back does not. A new filter is compared with the state it was applied with.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val filter = filterLiveData.value ?: return false
+            return filter.tagName != originalName ||
+                    filterCriteria.toJsonString() != originalCriteria
+        }
 
     fun loadFilter(tagId: Long) {
         if (filterId == tagId) return
@@ -64,6 +90,8 @@
         // The criteria are serialized into the tag before the write, so edits made through the
         // setters reach the database.
         filter.metadata = filterCriteria.toJsonString()
+        // Done before the write starts, so the screen sees no unsaved edits right after saving.
+        rememberOriginal(filter)
         viewModelScope.launch(Dispatchers.IO) {
             if (newFilter)
                 AppDatabaseDaos.namedTagRepository.insertTag(filter)
@@ -83,9 +111,31 @@
                 ?: EpisodeFilter().selectAllPodcasts()
         }
         filterId = filter.tagId
+        // Remembered before posting, so observers of the tag already find the matching state.
+        rememberOriginal(filter)
         filterLiveData.postValue(filter)
         updateSummary()
     }
+
+    /**
+     * Drops the edits made since the filter was last applied or saved. The setters leave the tag's
+     * metadata alone, so applying the held tag again restores the criteria, notifies the observers
+     * of filterLiveData and rebuilds the summary.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) return
+        val filter = filterLiveData.value ?: return
+        setFilterName(originalName)
+        applyFilter(filter)
+    }
+
+    private fun rememberOriginal(filter: NamedTag) {
+        originalName = filter.tagName
+        // Taken from the criteria rather than from the metadata, which may be missing, unparsable
+        // or formatted differently.
+        originalCriteria = filterCriteria.toJsonString()
+    }
+
     /**
      * Changes the held tag object in place without posting, so observers of filterLiveData are not
      * notified; a null name is ignored.
@@ -99,11 +149,21 @@
     }
 
     fun setPodcastUuids(podcastUuids: Collection<String>) {
-        filterCriteria.podUuids.apply { clear(); addAll(podcastUuids) }
+        replaceSelection(filterCriteria.podUuids, podcastUuids)
     }
 
     fun setTagIds(tagIds: Collection<Long>) {
-        filterCriteria.tagIds.apply { clear(); addAll(tagIds) }
+        replaceSelection(filterCriteria.tagIds, tagIds)
+    }
+
+    /**
+     * Leaves the current selection alone when the same items are selected again, so that a
+     * different order does not show up as an unsaved edit.
+     */
+    private fun <T> replaceSelection(current: MutableCollection<T>, selected: Collection<T>) {
+        if (current.toSet() == selected.toSet()) return
+        current.clear()
+        current.addAll(selected)
     }
 
     fun updateSummary() {
